LogMsgFactory offers nothing below debug and nothing for Android's assert priority. High-volume detail therefore shares a level with ordinary debug output, and "should never happen" conditions cannot be marked as such. Callers should be able to build messages at both priorities, with existing levels unchanged.

Each level method, such as debug or warn, fixes one android.util.Log priority and passes it to newLogMessage along with the factory's tag. No level method passes Log.VERBOSE or Log.ASSERT, so a class that holds a LogMsgFactory has no level method for either end of Android's scale. The need at the low end is concrete: one caller uses logger.debug for every uiState it emits, and such repetitive output cannot be filtered separately from other debug messages.

I add verbose and wtf in the same shape as their neighbours: a nullable msg, an optional throwable, and a LogMsg as the result. A single method that takes any Int priority would need less code, but it would accept meaningless values and push a Log import onto callers, whereas the present methods hide the priority. I choose the name wtf because Android uses it for this priority, and because a method called assert would be easy to confuse with Kotlin's assert, which checks a condition. Log.wtf can terminate the process on some configurations, so the KDoc has to say that this method only builds a LogMsg.

Today, logger.debug("Emitting uiState: Idle") yields a LogMsg with priority Log.DEBUG, which is 3, and that stays so. With the new method, logger.verbose("Emitting uiState: Idle") yields the same tag and text with priority Log.VERBOSE, which is 2. Similarly, warn("bad state") carries Log.WARN, which is 5, while wtf("bad state") carries Log.ASSERT, which is 7. Null messages and throwables go through newLogMessage exactly as they do for debug and warn.

No existing call has to change, because both methods are additions. The code that consumes a LogMsg still has to be checked: if it branches on the priority, it probably needs to accept 2 and 7 as well. A test should pin the priority that each new method passes, and confirm that the text matches what debug builds from the same message and throwable.

@@ -11,6 +11,13 @@
   /** Convenience constructor that uses the class name as the tag. */
   constructor(ref: KClass<*>) : this("${ref.java.simpleName}::class")
 
+  /**
+   * Builds a message at [Log.VERBOSE], the lowest priority. Meant for repetitive detail that would
+   * drown out the messages built with [debug].
+   */
+  fun verbose(msg: Any?, throwable: Throwable? = null): LogMsg =
+    msg.newLogMessage(tag, Log.VERBOSE, throwable)
+
   fun debug(msg: Any?, throwable: Throwable? = null): LogMsg =
     msg.newLogMessage(tag, Log.DEBUG, throwable)
 
@@ -22,6 +29,15 @@
 
   fun warn(msg: Any?, throwable: Throwable? = null): LogMsg =
     msg.newLogMessage(tag, Log.WARN, throwable)
+
+  /**
+   * Builds a message at [Log.ASSERT], the highest priority. Meant for conditions that should never
+   * happen.
+   *
+   * Unlike `Log.wtf`, this only returns the [LogMsg] and can never terminate the process.
+   */
+  fun wtf(msg: Any?, throwable: Throwable? = null): LogMsg =
+    msg.newLogMessage(tag, Log.ASSERT, throwable)
 
   companion object {
     private val device: String = Build.DEVICE
